The app update bean hands every piece of update information back as raw text. Whether an upgrade is forced, the IsOut value and the list of supported market packages (documented as comma-separated, and in practice possibly written with full-width commas) all have to be interpreted by each caller. It also offers no way to ask whether the release is newer than the installed version. Callers should be able to ask these questions directly, with consistent rules for blanks, odd spacing and both kinds of comma. Existing getters, setters and the string form must stay exactly as they are.

This class is the holder for version and update metadata. Each field is stored as received, with a plain getter and setter, and toString builds a JSON-like string by hand. The data model itself is fine. The gap is that the meaning of several fields is left to whoever reads them. The comment on IsUpdate says outright that it is a String and that callers compare its text themselves. IsOut is also a String, and I know one converter turns it into an int with a bare Integer.parseInt on getIsOut(). That converter also reads getIsUpdate() into a local string, presumably to compare it against some literal.

MarketPackages has a similar problem. The field list documents it as several entries separated by a comma, and the separator written in that comment is the full-width "，" and not the ASCII ",". Anyone splitting the value has to know that both forms can appear. They also have to trim the entries and skip empty ones, and nothing in the class helps with that. So every consumer can end up with its own slightly different parsing rules, and a value like "pkg.one，pkg.two" can be split correctly in one place and left whole in another.

The version check has the same shape. VersionCode is an int, so "is this release newer than what is installed" is a single comparison. Whether an update must be forced also depends on the IsUpdate flag. Putting those decisions next to the data makes them consistent and removes guesswork.

I want to add interpreting accessors and leave the storage alone. I considered changing IsUpdate and IsOut to boolean and int fields. The class is almost certainly filled from a server response by field name, though, and getIsOut() and getIsUpdate() are used as strings today. Changing the types would break that converter and could change how the payload binds. The fields, their getters and setters, and toString therefore stay byte-for-byte the same. The new methods sit beside the existing ones and only read the stored text.

For the version question I add isNewerThan(int installedVersionCode), which returns VersionCode > installedVersionCode. A release with the same code as the installed one is not newer, and neither is an older one. On top of that, isUpdateRequiredFor(int installedVersionCode) answers "must this device upgrade": it is true only if the release is newer and the upgrade is marked as forced. An installed build that is already at or past VersionCode never needs a forced upgrade, however the flag is set.

isForceUpdate() reads IsUpdate as a flag. The payload format is not written down anywhere in the class, so I accept the two spellings such flags most plausibly use: "1", and "true" in any letter case. Surrounding spaces are ignored. Null, empty or any other text counts as not forced. The converter's own comparison probably matches one of these, but that still has to be checked before the converter is switched over, and this change does not touch it. Failing toward "not forced" is the safer default, because wrongly forcing an upgrade blocks users, while missing one only leaves an optional prompt.

For IsOut I add getIsOutValue(int fallback). It trims the text and parses it as an int, and it returns the fallback when the text is null or not numeric. The caller chooses the fallback because I cannot tell from here which default IsOut should have, and the class should not invent one. The existing getIsOut() still returns the raw string, so the current Integer.parseInt(appBean.getIsOut()) call compiles and behaves exactly as before, including throwing on bad input. Moving that caller to the new method is a separate decision.

For MarketPackages I add getMarketPackageList(). It splits on either an ASCII comma or a full-width comma, using a private static final pattern string MARKET_SEPARATORS defined as "[,\uFF0C]". I write the full-width comma as a Unicode escape rather than a literal so the source does not depend on the compiler's file encoding. Each piece is trimmed and empty pieces are dropped, so ",," and trailing separators do not produce blank package names. A null field gives an empty list. The result is wrapped as unmodifiable, so a caller cannot assume that mutating the list feeds back into the bean. The list is built fresh from the current field on every call, so a later setMarketPackages is reflected immediately.

supportsMarket(String packageName) is a small convenience on top of the list. It returns false for a null name and otherwise checks the trimmed name against the parsed entries. It uses exact, case-sensitive equality, because package names are case-sensitive identifiers.

These methods need ArrayList, Collections and List, so the file gains imports for those three java.util types. Nothing outside the standard library is involved.

Two comments become false or incomplete. The IsUpdate note that callers compare its text themselves no longer holds, so I reword it to say the text is kept as received and that isForceUpdate() reads it as a flag. The IsOut note gains a sentence pointing to getIsOutValue. The toString comment stays accurate: toString is unchanged and still leaves out IsOut. The new static constant is not an instance field, so it does not show up in the string either.

Here are some concrete inputs. Take IsUpdate " TRUE " and VersionCode 12. Today the bean only hands back " TRUE ", and a caller comparing it with "true" using equals sees a mismatch. With the new methods, isForceUpdate() is true, isNewerThan(10) is true, and isUpdateRequiredFor(10) is true, while isUpdateRequiredFor(12) is false because 12 > 12 does not hold. Now take MarketPackages "pkg.one，pkg.two, ,pkg.three". getMarketPackages() still returns that exact string. getMarketPackageList() returns the three entries pkg.one, pkg.two and pkg.three in that order, supportsMarket(" pkg.two ") is true, and supportsMarket("pkg.four") is false. An IsOut of "abc" still makes Integer.parseInt throw in the existing converter, while getIsOutValue(0) returns 0 and getIsOutValue(1) with IsOut "1" returns 1.

There are a few more edge cases to settle. If IsUpdate is "0", "false" or "", isForceUpdate() is false. If MarketPackages is "", split yields a single empty piece, which is dropped, so the list is empty. That matches the null case, and supportsMarket is false for everything. A MarketPackages made only of separators, such as "，,", also gives an empty list. A negative or zero VersionCode needs no special treatment; the comparison is plain integer ordering. None of these paths throw, which is deliberate, because these methods are meant to be cheap queries a caller can make without wrapping them.

A unit test should cover the following. The accepted and rejected spellings for isForceUpdate, including null and padded text. Mixed-comma splitting with blanks and trimming for getMarketPackageList. That the returned list rejects add. The fallback path of getIsOutValue for null and non-numeric text, next to a plain numeric value. The boundary where VersionCode equals the installed code for both isNewerThan and isUpdateRequiredFor. Finally, a test should pin that toString() and the raw getters return exactly what was set, so the string form and any serialization based on the existing properties stay as they are.

@@ -4,7 +4,16 @@
  */
 package com.minotia.model.third;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppBean {
+
+    /**
+     * MarketPackages entries may be separated by an ASCII comma or a full-width comma.
+     */
+    private static final String MARKET_SEPARATORS = "[,\uFF0C]";
 
 
 
@@ -22,11 +31,13 @@
     private int VersionCode;
     private String Version;
     /**
-     * IsUpdate is kept as a String, not a boolean, so callers compare its text themselves.
+     * IsUpdate is kept as a String, not a boolean, exactly as received; isForceUpdate() reads it
+     * as a flag so callers need not compare its text themselves.
      */
     private String IsUpdate;
     /**
-     * IsOut is not described in the field list above and is left out of toString.
+     * IsOut is not described in the field list above and is left out of toString. It is kept as
+     * text; getIsOutValue(int) reads it as a number.
      */
     private String IsOut;
     private String VersionTime;
@@ -43,6 +54,21 @@
         this.VersionCode = VersionCode;
     }
 
+    /**
+     * Tells whether this release is newer than the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return VersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether a device running the given version code must upgrade to this release: the
+     * release has to be newer and marked as a forced update.
+     */
+    public boolean isUpdateRequiredFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isForceUpdate();
+    }
+
     public String getVersion() {
         return Version;
     }
@@ -59,9 +85,35 @@
         this.IsUpdate = IsUpdate;
     }
 
+    /**
+     * Reads IsUpdate as a flag. "1" and "true" (in any case, surrounding spaces ignored) mean the
+     * upgrade is forced; null, empty or any other text means it is not.
+     */
+    public boolean isForceUpdate() {
+        if (IsUpdate == null) {
+            return false;
+        }
+        String value = IsUpdate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getIsOut() { return IsOut; }
 
     public void setIsOut(String isOut) { IsOut = isOut; }
+
+    /**
+     * Reads IsOut as a number, returning the given fallback when it is missing or not numeric.
+     */
+    public int getIsOutValue(int fallback) {
+        if (IsOut == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(IsOut.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getVersionTime() {
         return VersionTime;
@@ -101,6 +153,31 @@
 
     public void setMarketPackages(String marketPackages) {
         MarketPackages = marketPackages;
+    }
+
+    /**
+     * Splits MarketPackages on ASCII or full-width commas, trimming each entry and dropping empty
+     * ones. Returns an empty list when no packages are set. The list cannot be modified.
+     */
+    public List<String> getMarketPackageList() {
+        if (MarketPackages == null) {
+            return Collections.emptyList();
+        }
+        List<String> packages = new ArrayList<>();
+        for (String item : MarketPackages.split(MARKET_SEPARATORS)) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Tells whether the given package name is one of the MarketPackages entries.
+     */
+    public boolean supportsMarket(String packageName) {
+        return packageName != null && getMarketPackageList().contains(packageName.trim());
     }
 
     /**
